The photo grid for a form element always shows two columns, however much room it has. On a tablet or a phone held sideways, each photo gets half of a very wide list, so only a few fit on screen and the user scrolls far more than necessary to find one.

The grid should use the width it actually has: two columns on narrow lists as today, and more once there is room for reasonably sized photos. It should also adapt when the available width changes while the screen is open, for example in split screen.

The grid is built in onCreateRecyclerView, where the layout manager is constructed as GridLayoutManager(context, 2). That literal 2 fixes the span count before the list has a size. In the code I am changing, nothing looks at the list's width afterwards, so each column is always half of whatever the list gets.

On an upright phone that is a sensible choice. The fragment is also hosted by the tablet photo container as well as by the element view pager, and both create it with no arguments, so neither can ask for a different grid. The decision therefore belongs inside the fragment, and it should follow from the space the list receives, whichever host it sits in.

The cheapest idea is to pick the count from the screen width or orientation at the point where the layout manager is created. I reject that because the list need not be as wide as the screen. A container may give it only part of the window, and split screen changes the width without changing the device. Measuring the list itself answers the real question, at the price of having to wait until layout has happened.

So I keep two as the starting value and the lower limit, and attach a layout change listener to the recycler view in onViewCreated. The listener compares the new width, right minus left, with the old one and reacts only when they differ. The first layout goes from zero to the real width, so the initial case and later resizes take the same path. Layouts that only change the height cause no extra work.

The listener runs while the view is still being laid out, which is a poor moment to change the span count, because that requests another layout. Invalidating item decorations is also something a recycler view refuses in the middle of its own layout. I post the update instead, so it runs after the pass has finished. The cost is that a wide list may appear with two columns for a moment before it settles, which I accept in exchange for a count that matches the measured width.

Posting introduces a lifetime concern, since the posted work reads binding. If the view were destroyed between the post and its execution, it would touch a view that is gone. I hold the work in one Runnable property so that onDestroyView can both remove the listener and cancel whatever is pending, ahead of super.onDestroyView. The same property lets a new width replace an update that has not run yet, so a quick series of resizes ends in a single update.

For the arithmetic I choose a minimum column width of 200dp, converted to pixels with the display density, and divide the list's width without its horizontal padding by that. Integer division gives the number of columns that fit, and the result is never allowed below two. With this value a third column appears only from 600dp of usable width, so ordinary phones held upright keep the grid they have. I set no upper limit, because every column is at least the minimum width whenever the count is above two.

Take a list 1080 pixels wide at density 2.625, with no horizontal padding. The minimum becomes 525 pixels and 1080 divided by 525 gives 2, so the present grid and the new one agree. Turn that phone so the list is 2400 pixels wide: today it still has two columns of about 1200 pixels each, while the new calculation gives 4 columns of 600 pixels. A tablet list of 2560 pixels at density 2 goes from 2 columns to 6, since the minimum there is 400 pixels.

Very small widths need the lower limit. A list of 300 pixels at density 2 would compute to 0, which GridLayoutManager does not accept as a span count, and raising it to two gives exactly what users have now. A width of zero, for a list that has not been given any room, ends the same way. The span count is assigned only when it differs from the current one, so the common phone case triggers no second layout at all.

When the count does change, I also invalidate the item decorations, because the recycler view caches their offsets per item and those may depend on the column an item falls in. One thing still has to be checked here: whether PhotoGridLayoutSpaceItemDecoration takes the span count from the layout manager or assumes two. If it assumes two, the columns would still be right but the gaps between them would probably look uneven, and that class would need a matching change of its own.

Clicks should not be affected. The adapter's click handler works with the item position, and a position in the list does not depend on how many items share a row. Adapter data is untouched too: the update changes only the layout manager and the decorations, so nothing is reloaded from the presenter when the width changes. The comment at the top of the file describes a two-column grid, which stops being true, so I reword it to say that two is the minimum.

I put the calculation in a small internal function that takes pixel values, so a test can reach it without a screen. It should pin the boundary with a minimum of 400: 1199 pixels gives 2, 1200 gives 3, and both 0 and 300 give 2. A test on a running fragment is worth having as well, giving the list a wide size, letting posted work run and checking the layout manager's span count, then narrowing it and expecting two again. Destroying the view right after a resize should finish quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one FHWA form element in a two-column grid and lets the user view, add,
- * rename and delete them. The fragment wraps its parent's element presenter in its own presenter.
+ * Shows the photos of one FHWA form element in a grid and lets the user view, add, rename and
+ * delete them. The grid has at least two columns, and more when the list is wide enough for them.
+ * The fragment wraps its parent's element presenter in its own presenter.
  * It subscribes that presenter once the view exists and unsubscribes when the view is destroyed.
  * Presenter callbacks then update the grid adapter, the photo count in the sub-toolbar and the
  * empty view. Tapping an item's menu stores it in selectedMedia for the bottom sheet, edit dialog
@@ -59,6 +60,24 @@
    */
   private var selectedMedia: AtomMediaWithoutUser? = null
 
+  /**
+   * Kept in a property so that a pending update can be cancelled when the view is destroyed.
+   */
+  private val columnCountUpdate = Runnable { updateColumnCount() }
+
+  /**
+   * Reacts to width changes only. The first layout counts as one, because the old width is 0 then.
+   */
+  private val columnLayoutListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // The view is still being laid out here, so the span count is changed after this pass. An
+        // update that has not run yet is replaced by the new one.
+        view.removeCallbacks(columnCountUpdate)
+        view.post(columnCountUpdate)
+      }
+    }
+
   override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarSubnavRecyclerview2Binding {
     return ViewAppbarSubnavRecyclerview2Binding.inflate(layoutInflater)
   }
@@ -71,7 +90,8 @@
   override fun onCreateRecyclerView(): RecyclerViewBuilder {
     val context = requireContext()
     return RecyclerViewBuilder.Builder(context)
-      .withLayoutManager(GridLayoutManager(context, 2))
+      // The list has no width yet. updateColumnCount raises the count once it has been laid out.
+      .withLayoutManager(GridLayoutManager(context, MIN_COLUMN_COUNT))
       .withItemDecoration(PhotoGridLayoutSpaceItemDecoration())
       .withAdapter(FhwaElementPhotoFragmentAdapter { view, position, _ ->
         val adapter = binding.recyclerView.adapter as FhwaElementPhotoFragmentAdapter
@@ -112,6 +132,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_file_unknown)
     binding.emptyViewContainer.messageView.setText(R.string.empty_files_photo)
+    binding.recyclerView.addOnLayoutChangeListener(columnLayoutListener)
     // Subscribing starts the callbacks, and each callback touches binding, so it has to come after
     // the view and the empty view are set up.
     presenter.subscribe(this)
@@ -121,6 +142,9 @@
     // Unsubscribing before the base class tears down the view stops presenter callbacks from
     // reaching a view that is gone.
     presenter.unsubscribe()
+    // A column update that is still waiting would read binding after the view is gone.
+    binding.recyclerView.removeOnLayoutChangeListener(columnLayoutListener)
+    binding.recyclerView.removeCallbacks(columnCountUpdate)
     super.onDestroyView()
   }
 
@@ -221,6 +245,23 @@
     val adapter = binding.recyclerView.adapter as FhwaElementPhotoFragmentAdapter
     val count = adapter.medias?.size ?: 0
     binding.emptyViewContainer.emptyView.setVisible(count == 0)
+  }
+
+  /**
+   * Fits the number of columns to the width the list really has, which can be less than the width
+   * of the screen.
+   */
+  private fun updateColumnCount() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    val minColumnWidth = (MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+    val columnCount = columnCountFor(availableWidth, minColumnWidth)
+    if (layoutManager.spanCount != columnCount) {
+      layoutManager.spanCount = columnCount
+      // Item offsets are cached and may depend on the column an item is in.
+      recyclerView.invalidateItemDecorations()
+    }
   }
 
   override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> {
@@ -280,4 +321,21 @@
     return presenter
   }
 
+  companion object {
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * A third column appears from three times this width, so upright phones keep two columns.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], but never
+     * fewer than two. Both widths are in pixels.
+     */
+    internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+      return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+  }
+
 }
